The paths that decide where backups and exports go fail without any message. If the regcamp.archivos system property names a folder without a trailing slash, file names get glued onto the folder name. A blank property makes every path relative to the working directory. The setters also accept an empty database name, an empty backup path, or a folder where a backup file is expected. Nothing complains until much later, in the backup or export code, with a confusing file error. Missing trailing slashes should be fixed quietly. Unusable values given to the setters should be rejected at once, with a message that says what is wrong.

Today the two backup paths are built straight from the regcamp.archivos system property. rutaArchivosBackUp is the raw property value, or the built-in default folder. rutaArchivoBackUp is that same value with "regcamp.backup" appended. The comment on rutaArchivosBackUp promises a trailing slash, but only the default keeps that promise; whatever an administrator puts in the property is used as typed. The rest of the program relies on the promise. The export code appends "exportacion.csv" to rutaArchivosBackUp, and the backup thread appends a destination file name, so a missing slash produces a wrong file in the parent folder rather than an error.

Take the property set to D:/regcamp/archivos. Under the present lines rutaArchivosBackUp is "D:/regcamp/archivos" and rutaArchivoBackUp is "D:/regcamp/archivosregcamp.backup". The export then writes "D:/regcamp/archivosexportacion.csv", a file sitting next to the folder instead of inside it. If the property is set but empty, rutaArchivoBackUp becomes just "regcamp.backup". That is relative to whatever directory the server was started from, and nothing reports it.

For the startup values I normalise rather than throw. A static initializer that throws would make the class fail with an ExceptionInInitializerError. That error would take the database driver, url and credentials down with it, which is far worse than a fixed-up path. So I read the property in one private helper. It falls back to the default folder when the property is absent or blank, and otherwise makes sure the value ends in a slash. A slash or backslash already at the end is accepted as is, because Windows paths are plausible here given the default. The default moves into a private constant so it is written once instead of twice. rutaArchivoBackUp is then derived from the helper's result, so the two fields can no longer disagree about the folder. With the example property both now give "D:/regcamp/archivos/" and "D:/regcamp/archivos/regcamp.backup".

The setters are different: a caller passes a value on purpose, and an exception there points straight at the mistake. setRutaArchivosBackUp rejects null or blank with an IllegalArgumentException that says what the folder is for. A folder without a trailing slash is not an error, so it gets the same slash normalisation as the startup value. Afterwards the field again matches its documented shape. A folder that already ends in a slash is stored exactly as given, so current callers see no difference.

setRutaArchivoBackUp names a file, and the backup download and the backup thread open it as a File. A blank value would yield a relative file with no name. A value ending in a slash or backslash is a folder, and copying from it fails much later with an obscure I/O error. Both cases now throw an IllegalArgumentException. The folder case quotes the offending value so the message can be acted on.

setDatabase feeds the database name to the backup routine, which probably passes it to the dump tool. An empty or null name there leads to a failing external process instead of a clear message, so I reject blank names with their own message. I deliberately leave the mismatch between database and url alone. The field comment documents it, and the backup test switches the database to "regcamp_prueba" and back to the saved name without touching url. Both values it passes are non-blank, so the test still works unchanged.

I do not add checks to getPropiedadesJpa or the plain getters. Their values are the built-in defaults, and adding checks there would be generic null guarding rather than something tied to this class's job. The public fields themselves remain writable, as callers may depend on that. The validation therefore covers the setters and the startup path, which are the documented ways the paths change.

Edge cases worth noting: a property that is only whitespace counts as blank and falls back to the default, instead of producing a folder named with spaces. A property like "C:\\datos\\" keeps its backslash and gets no extra slash. Values are not trimmed apart from the blank test, so an unusual but deliberate path is not silently altered.

A test should pin down a few cases. Calling setRutaArchivosBackUp with "tmp/salida" should make the getter return "tmp/salida/". The same setter with "" should throw IllegalArgumentException. Calling setRutaArchivoBackUp with "tmp/salida/" should throw. setDatabase(null) and setDatabase("  ") should both throw and leave the previous name in place. Each test has to restore the original static values afterwards, as the existing backup test does, because the class comment warns that these settings are shared across the JVM.

@@ -15,18 +15,23 @@
      * setDatabase leaves url untouched, so the two may name different databases.
      */
     public static String database = "regcanmodificada";
-    public static String rutaArchivoBackUp = System.getProperty("regcamp.archivos", "C:/Users/usuario/Documents/NetBeansProjects/regcamp/web/resources/archivosADescargar/") + "regcamp.backup"; //esta es la ruta con el nombre del archivo del backup
+    private static final String CARPETA_ARCHIVOS_POR_DEFECTO = "C:/Users/usuario/Documents/NetBeansProjects/regcamp/web/resources/archivosADescargar/";
+    public static String rutaArchivoBackUp = leerCarpetaArchivos() + "regcamp.backup"; //esta es la ruta con el nombre del archivo del backup
     /**
      * The folder of rutaArchivoBackUp, with a trailing slash; the system property regcamp.archivos
-     * names it on this machine.
+     * names it on this machine. A blank property falls back to the default folder, and a missing
+     * trailing slash is added.
      */
-    public static String rutaArchivosBackUp = System.getProperty("regcamp.archivos", "C:/Users/usuario/Documents/NetBeansProjects/regcamp/web/resources/archivosADescargar/");
+    public static String rutaArchivosBackUp = leerCarpetaArchivos();
 
     public static String getDatabase() {
         return database;
     }
 
     public static void setDatabase(String database) {
+        if (database == null || database.trim().isEmpty()) {
+            throw new IllegalArgumentException("The database name cannot be empty.");
+        }
         ConexionPostgres83.database = database;
     }
 
@@ -52,6 +57,12 @@
     }
 
     public static void setRutaArchivoBackUp(String rutaArchivoBackUp) {
+        if (rutaArchivoBackUp == null || rutaArchivoBackUp.trim().isEmpty()) {
+            throw new IllegalArgumentException("The backup file path cannot be empty; give the full path of the backup file.");
+        }
+        if (rutaArchivoBackUp.endsWith("/") || rutaArchivoBackUp.endsWith("\\")) {
+            throw new IllegalArgumentException("The backup file path names a folder, not a file: " + rutaArchivoBackUp);
+        }
         ConexionPostgres83.rutaArchivoBackUp = rutaArchivoBackUp;
     }
 
@@ -60,7 +71,10 @@
     }
 
     public static void setRutaArchivosBackUp(String rutaArchivosBackUp) {
-        ConexionPostgres83.rutaArchivosBackUp = rutaArchivosBackUp;
+        if (rutaArchivosBackUp == null || rutaArchivosBackUp.trim().isEmpty()) {
+            throw new IllegalArgumentException("The backup folder cannot be empty; give the folder where the backup and exported files are written.");
+        }
+        ConexionPostgres83.rutaArchivosBackUp = conBarraFinal(rutaArchivosBackUp);
     }
 
     /**
@@ -77,4 +91,28 @@
         propiedades.put("javax.persistence.jdbc.password", password);
         return propiedades;
     }
+
+    /**
+     * Reads the folder named by the system property regcamp.archivos, or the default folder when
+     * the property is absent or blank, and makes sure it ends with a slash so that file names can
+     * be appended to it.
+     */
+    private static String leerCarpetaArchivos() {
+        String carpeta = System.getProperty("regcamp.archivos");
+        if (carpeta == null || carpeta.trim().isEmpty()) {
+            return CARPETA_ARCHIVOS_POR_DEFECTO;
+        }
+        return conBarraFinal(carpeta);
+    }
+
+    /**
+     * Returns the folder with a trailing slash; a folder that already ends in a slash or a
+     * backslash is returned as it is.
+     */
+    private static String conBarraFinal(String carpeta) {
+        if (carpeta.endsWith("/") || carpeta.endsWith("\\")) {
+            return carpeta;
+        }
+        return carpeta + "/";
+    }
 }
